HighlightTabLayout takes its highlight style and its single-line setting from layout attributes only, and both are fixed once the view is built. A screen that wants another highlight, wants none at all, or needs its labels to wrap has to inflate a new tab layout and lose its tabs. Let callers change the highlight style and the single-line setting on a live layout, with tabs that already exist, including the selected one, following at once. Switching the highlight off, or on later, must work too. Layouts that only use the attributes must behave as today.

The view treats its styling as a construction-time decision. tabStyleRes, singleLine and tabTextAppearance are all public final, and the check on tabStyleRes and tabTextAppearance runs once, at the end of the constructor. The HighlightTabSelectionListener is a local variable there, so if it is not registered at that moment it is dropped, and if it is registered nothing in the class keeps a reference to take it off again. A caller holding the view can read the values but has no way to act on them.

Two of the three values are worth opening up: the highlight style and the single-line flag. I leave tabTextAppearance final on purpose. It comes from the Material attribute that TabLayout itself also reads, and the library probably falls back to its own copy when it refreshes a label. A second, changeable copy here could drift away from that one, while the highlight belongs to this class alone.

HighlightTabSelectionListener reads owner.tabStyleRes and owner.tabTextAppearance each time it styles a tab. That decides the shape: the current highlight has to stay in the public field of that name, because a separate private field would leave the listener applying the old resource. So tabStyleRes and singleLine lose final and stay public. The cost is that somebody could assign them directly and skip the restyling, so the field comments name the method to use. I also call the methods setHighlightStyle and setLabelsSingleLine, not setTabStyleRes and setSingleLine, since Kotlin code writing tabs.singleLine = true would look like a setter call and really be a bare field write.

Storing a new value is not enough, because a selection listener only reacts to selection events. If the highlight is switched on while a tab is already selected, nothing happens to that tab until the user moves away and back. Each change therefore walks the existing tabs through restyleTabs. Tabs made later need nothing extra, since newTab goes through applyTextAppearance, which per the class comment covers the single-line setting as well.

The order inside restyleTabs matters. A text appearance only sets the attributes it declares, so putting highlight B straight over highlight A would keep A's colour if B declares only a text style. I apply tabTextAppearance to every tab first and then the highlight on the selected one, which is the same layering a tab gets when it starts plain and is then selected. An attribute that A sets and the base appearance does not mention still lingers, and deselecting a tab probably has that limit already.

Take a layout with tabTextAppearance 0x7f130020, highlight 0x7f130010, three tabs and position 1 selected. Today the highlight is 0x7f130010 for the life of the view. With the new method, setHighlightStyle(0x7f130011) keeps the listener registered, puts 0x7f130020 on all three tabs and then 0x7f130011 on position 1. Calling setHighlightStyle(0) removes the listener and leaves all three on 0x7f130020. Now take the same layout without a highlight attribute: tabStyleRes is 0, so the constructor registers nothing, and a later setHighlightStyle(0x7f130010) adds the listener and highlights position 1 immediately.

The listener must go on and off only at a real transition, so setHighlightStyle compares isHighlighting before and after the assignment. Swapping one non-zero style for another touches no registration, which also keeps the listener's place among any others. When tabTextAppearance is 0, both answers are false and the method merely stores the value: there is no plain appearance to go back to, and the constructor applies the same rule. The constructor now asks isHighlighting too, so the rule is written once and gives the same result for attribute-only layouts.

setLabelsSingleLine restyles without that condition, because the flag has nothing to do with highlighting. In a layout lacking tabTextAppearance this passes 0 to applyTextAppearance, exactly as newTab does for each fresh tab. The consequence to know about is that styling a caller has put on a label by hand can be overwritten, since the base appearance is applied again. That seems fair for a method whose purpose is to bring all labels back in line with the layout's settings, and an empty layout simply has nothing to walk.

Tests should inflate a layout with both resources, select the second tab, change the highlight, and check that only this tab carries the new appearance and that selecting the third moves it there. Further cases should switch the highlight off and on again with a tab selected, start without a highlight attribute, and call setHighlightStyle without tabTextAppearance to confirm that labels stay untouched. For the flag, existing tabs and one made afterwards should both follow, with the selected tab still highlighted.

@@ -2,7 +2,8 @@
  * Is a TabLayout that reads a style resource and a single-line flag from its own attributes, and
  * tabTextAppearance from the material TabLayout attributes. Every tab made by newTab gets that
  * text appearance and the single-line setting on its TextView children. A
- * HighlightTabSelectionListener is added only when both resources are non-zero.
+ * HighlightTabSelectionListener is added only when both resources are non-zero. The highlight style
+ * and the single-line flag can be changed later, which restyles the tabs that already exist.
  */
 package com.zennezo.ui.view;
 
@@ -25,15 +26,20 @@
 public class HighlightTabLayout extends TabLayout {
 
     /**
-     * 0 when the attribute is absent.
+     * 0 when there is no highlight. Read by the selection listener on every change of tab, so it
+     * always holds the current style. Change it through setHighlightStyle only.
      */
-    public final int tabStyleRes;
-    public final boolean singleLine;
+    public int tabStyleRes;
+    /**
+     * Change it through setLabelsSingleLine only.
+     */
+    public boolean singleLine;
     public final int tabTextAppearance;
+    private final HighlightTabSelectionListener tabSelectListener;
 
     public HighlightTabLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        HighlightTabSelectionListener tabSelectListener = new HighlightTabSelectionListener(this);
+        tabSelectListener = new HighlightTabSelectionListener(this);
         TypedArray a = context.obtainStyledAttributes(
                 attrs,
                 AspectRatioStyleable.highlightTabLayout,
@@ -55,7 +61,7 @@
             a.recycle();
         }
         // With either resource missing, no selection listener is added.
-        if (tabStyleRes != 0 && tabTextAppearance != 0) {
+        if (isHighlighting()) {
             addOnTabSelectedListener(tabSelectListener);
         }
     }
@@ -65,6 +71,47 @@
         Tab tab = super.newTab();
         applyTextAppearance(tab, tabTextAppearance);
         return tab;
+    }
+
+    /**
+     * Replaces the style of the selected tab; 0 switches the highlight off. Without a
+     * tabTextAppearance there is no highlight, and the value is only stored.
+     */
+    public final void setHighlightStyle(@StyleRes int highlightStyleRes) {
+        boolean wasHighlighting = isHighlighting();
+        tabStyleRes = highlightStyleRes;
+        boolean highlighting = isHighlighting();
+        if (highlighting && !wasHighlighting) {
+            addOnTabSelectedListener(tabSelectListener);
+        } else if (wasHighlighting && !highlighting) {
+            removeOnTabSelectedListener(tabSelectListener);
+        }
+        if (wasHighlighting || highlighting) {
+            restyleTabs();
+        }
+    }
+
+    public final void setLabelsSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        restyleTabs();
+    }
+
+    private boolean isHighlighting() {
+        return tabStyleRes != 0 && tabTextAppearance != 0;
+    }
+
+    /**
+     * The plain appearance goes on first, so that nothing it defines is left over from an earlier
+     * highlight.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            applyTextAppearance(tab, tabTextAppearance);
+            if (isHighlighting() && tab.isSelected()) {
+                applyTextAppearance(tab, tabStyleRes);
+            }
+        }
     }
 
     /**
